The fragment base that drives a PresenterManager gives no trace of what it does. When a screen misbehaves, nobody can tell from the log whether the one-time setup hook ran, when a manager was built, or how often the presenter's create and destroy calls arrived. The hook also gets quietly re-armed when the manager is first built, which nobody can see. A subclass that returns no content view breaks the presenter's view callbacks and also leaves no trace. I want lifecycle tracing that is off by default, turned on through the MvpFragment log tag, plus an always-on warning when no content view is returned.

Today the class forwards its lifecycle callbacks other than onCreate to a lazily built PresenterManager and never writes a line to the log. Most lifecycle methods are a plain super call plus a getPresenter() call, and the flag handling for onFirstCreate happens with no trace at all. When a presenter misbehaves, the only way to work out what happened is a debugger, which is painful for lifecycle bugs that depend on back-stack transitions and configuration changes.

One part is awkward enough that it needs a trace more than the rest. The comment in getPresenter already admits that on a first pass onCreate clears needsInit and then onCreateView builds the manager and sets needsInit back to true. So after the very first view creation the fragment is in a state where onFirstCreate would run again on the next onCreate. Whether that ever happens depends on the framework calling onCreate again on the same instance. I don't want to change that behaviour here, because subclasses may depend on it and the task is diagnostics. But it should be visible. When the manager is built, the new log line says whether needsInit was already false, meaning onFirstCreate already ran and is now being re-armed.

The second gap is the view pairing. onCreateView calls the presenter's onCreate and then returns whatever createContentView gives back. If a subclass returns null, the fragment probably never gets onViewCreated, so the presenter's onViewCreated never fires. onDestroyView may still call onDestroy. Nothing tells the developer about this. I'll check the returned view, and if it is null I'll log a warning with Log.w. That warning is not gated, because it points to a real mistake in a subclass. The returned value itself stays the same, so the framework still gets null and behaves exactly as before.

For everything else I'll use a single small helper that builds a prefix from the concrete class's simple name and the identity hash of the instance. With that, two instances of the same fragment on the back stack can be told apart. The helper writes with Log.d only when Log.isLoggable for the tag reports DEBUG. The tag is a constant, "MvpFragment", which is well under the 23-character limit that older platform versions enforce for isLoggable. DEBUG is not loggable by default, so a release build pays only for building the message string and an isLoggable check per callback, and produces no output. A developer turns the tracing on with the usual setprop on log.tag.MvpFragment.

I considered a per-instance flag or an overridable method to turn tracing on. But LfFragment and other subclasses would then need code to enable it, and the platform's tag mechanism already does that job without touching any subclass. I also considered using the subclass's own name as the tag. Tags would then vary by class, so no single setprop would cover every fragment, and long class names could exceed the tag length limit. A fixed tag with the class name inside the message avoids both problems.

The helper needs a describe method that returns the prefix. The null-view warning also uses it, so the warning and the debug lines identify the instance in the same way. The helper and describe are private, so nothing changes for subclasses. LfFragment overrides onCreate and onViewCreated and calls super in both, so it inherits the tracing automatically. Its final createContentView is still called with the same arguments.

In onCreate I'll log on both branches: when onFirstCreate is about to run and when it is skipped, each with whether savedInstanceState is present. Logging the skip matters too, because a missing hook call is exactly what someone debugging would look for. In onCreateView I'll read getArguments() once into a local, log whether a saved state and arguments are present, and pass the same local to the presenter. getArguments returns the same bundle both times, so the presenter receives the same value it does today. The arguments are still forwarded even when they are null, as the existing comment says.

onViewCreated, onDestroyView, onSaveInstanceState and the four start, resume, pause and stop callbacks each get a single trace line placed just before the presenter call. If the presenter throws, the log then shows which callback it was handling. onActivityResult logs the request code, the result code and whether data is present. It does not log the Intent itself, because that could put extras into the log, and presence is enough to diagnose a missing result.

Take a plain first display of a fragment with arguments and no saved state, with the tag enabled. Today the log shows nothing. With the new lines it shows, in order, the onCreate line saying onFirstCreate is being called with restored=false, then the onCreateView line with restored=false and arguments=true. Next comes the manager-creation line saying that onFirstCreate is being re-armed because it already ran. After that the onViewCreated, onStart and onResume lines follow. The creation line comes after the onCreateView line because the trace is written before getPresenter is called.

A second case is a fragment that goes to the back stack and comes back. The trace shows onDestroyView and its presenter onDestroy, and later a fresh onCreateView with no creation line, because the manager still exists. That confirms the presenter is being reused across view rebuilds. If a subclass's createContentView returns null, a warning naming the class appears even with debug tracing off. Today nothing appears.

A test should pin down a few things. getPresenter still returns the same instance on repeated calls and still leaves needsInit true after building the manager. onCreateView returns exactly what createContentView returned, null included. The presenter's onCreate receives the same arguments bundle as before. Robolectric can capture the log to check that the null-view warning fires and that no debug lines are written when the tag is not enabled. None of the comments in these methods become false. The note on getPresenter still describes the re-arming behaviour, which the new creation line now reports.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,34 @@
     private boolean needsInit = true;
     private PresenterManager presenter;
 
+    private static final String TAG = "MvpFragment";
+
     @Override
     public final PresenterManager getPresenter()
     {
         if(presenter == null)
         {
             presenter = PresenterManager.create();
+            logLifecycle("created PresenterManager"
+                    + (needsInit ? "" : "; re-arming onFirstCreate, it already ran for this fragment"));
             // On a first pass, onCreate runs before onCreateView creates the manager, so this
             // assignment turns needsInit back to true after onFirstCreate has already cleared it.
             needsInit = true;
         }
         return presenter;
+    }
+
+    private String describe()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logLifecycle(String event)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe() + " " + event);
+        }
     }
 
     @Override
@@ -44,8 +62,13 @@
         super.onCreate(savedInstanceState);
         if(needsInit)
         {
+            logLifecycle("onCreate: calling onFirstCreate (restored=" + (savedInstanceState != null) + ")");
             onFirstCreate();
             needsInit = false;
+        }
+        else
+        {
+            logLifecycle("onCreate: skipping onFirstCreate (restored=" + (savedInstanceState != null) + ")");
         }
     }
 
@@ -55,20 +78,30 @@
     {
         // Presenter onCreate is tied to view creation, so it runs again each time the view is
         // rebuilt and pairs with onDestroy in onDestroyView; the arguments passed may be null.
-        getPresenter().onCreate(savedInstanceState, getArguments());
-        return createContentView(inflater, container, savedInstanceState);
+        Bundle arguments = getArguments();
+        logLifecycle("onCreateView: presenter onCreate (restored=" + (savedInstanceState != null)
+                + ", arguments=" + (arguments != null) + ")");
+        getPresenter().onCreate(savedInstanceState, arguments);
+        View contentView = createContentView(inflater, container, savedInstanceState);
+        if(contentView == null)
+        {
+            Log.w(TAG, describe() + " createContentView returned null; presenter onViewCreated will not be called");
+        }
+        return contentView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        logLifecycle("onViewCreated: presenter onViewCreated");
         getPresenter().onViewCreated(savedInstanceState, getArguments());
     }
 
     @Override
     public void onDestroyView()
     {
+        logLifecycle("onDestroyView: presenter onDestroy");
         getPresenter().onDestroy();
         super.onDestroyView();
     }
@@ -78,6 +111,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        logLifecycle("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
         getPresenter().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -85,6 +120,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: presenter onSaveInstanceState");
         getPresenter().onSaveInstanceState(outState);
     }
 
@@ -92,6 +128,7 @@
     public void onResume()
     {
         super.onResume();
+        logLifecycle("onResume: presenter onResume");
         getPresenter().onResume();
     }
 
@@ -99,6 +136,7 @@
     public void onPause()
     {
         super.onPause();
+        logLifecycle("onPause: presenter onPause");
         getPresenter().onPause();
     }
 
@@ -106,6 +144,7 @@
     public void onStart()
     {
         super.onStart();
+        logLifecycle("onStart: presenter onStart");
         getPresenter().onStart();
     }
 
@@ -113,6 +152,7 @@
     public void onStop()
     {
         super.onStop();
+        logLifecycle("onStop: presenter onStop");
         getPresenter().onStop();
     }
 
